A quick double tap on one of the measurement rows pushes the same category screen twice. The user then has to press back twice to return to the measurements list, and the click is tracked twice. Each tap on a row should open exactly one screen until the user comes back.

In onClick, each tap builds a new category fragment and commits a replace transaction that goes on the back stack. commit() does not run the transaction at once. It is queued on the main thread, so this fragment's rows stay on screen and stay clickable until the queued work runs. A second tap that arrives in that gap goes through the whole method again. It fires the tracker event again, builds another fragment and commits another replace with addToBackStack(null). Take two fast taps on llmeasure_circunferences. Today they give two FragmentDashboardMeasure_Circumferences instances, two back-stack entries and two "Circunferences" tracker events, and the first back press shows the first copy instead of this list. With the guard, the second tap returns at once. That leaves one instance, one back-stack entry and one event.

I want a guard that does not depend on when the queued transaction happens to run. A boolean field does this. onClick sets it just before the commit and checks it as its very first step, so a repeated tap skips the tracker call too. I also thought about calling executePendingTransactions and then checking isResumed(). That relies on how the support library orders the posted click against the transaction, so I prefer the explicit flag.

The flag has to be cleared when this screen is usable again. With replace plus addToBackStack, the list fragment is stopped and its view destroyed. Popping the back stack brings it back through onCreateView and onStart. onStart already runs every time the screen returns, since it sets the title, so I clear the flag there. A first start also passes through onStart, and the flag starts out false anyway. The existing fragment field and its comment stay valid, because the field is still set only in onClick.

A test should tap the same row twice before the main looper runs and then check that the back stack holds one entry. After popping that entry, a tap should open a fragment again.

@@ -28,6 +28,12 @@
    * Set only in onClick, and it keeps the fragment chosen last.
    */
   private BaseFragment fragment;
+  
+  /**
+   * True from the moment a category transaction is committed until this screen starts again,
+   * so repeated taps cannot push the same screen more than once.
+   */
+  private boolean transactionPending=false;
   
  
   @Override
@@ -61,6 +67,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Back on screen (first start or back stack popped): taps may open a category again.
+    transactionPending=false;
     setTitle(getString(R.string.Measurements));
     setSubTitle(User.get_name(getLastUser_id()));
   }
@@ -71,6 +79,9 @@
     
   @Override
   public void onClick(View v) {
+    // A second tap can arrive before the queued transaction has run; ignore it so only one
+    // fragment is pushed and only one event is tracked.
+    if (transactionPending) return;
     // This listener is set only on the three rows above, so one branch always assigns the fragment
     // before it is used.
     int id=v.getId();
@@ -92,6 +103,7 @@
     // The same arguments Bundle that this fragment received is passed on to the child.
     fragment.setArguments(getArguments());
     fragment.onRequestKillFragmentandActivityRefresh=onRequestKillFragmentandActivityRefresh;
+    transactionPending=true;
     // The two-argument setCustomAnimations sets only enter and exit, so popping the back stack
     // runs without these slides.
     getActivity().getSupportFragmentManager().beginTransaction()
